On the last step of the password reset, the choice between the password and confirmation fields is written out again in every keypad handler. Colouring, keypad opening and the final submission repeat or bury the same details among the other steps. A change to how this step behaves has to be made in several places, and missing one would leave the keypad typing into one field while another is highlighted. Rework the step so each of its rules is stated once. Users and existing callers must notice no difference: same checks, messages, requests, colours and keypad behaviour.

The password step is the only one of the four that owns its own input device. It has two fields, a keypad drawn in the layout, and a flag, passwordFieldSelected, that says which field the keypad is working on. That flag is the heart of the step, yet nothing in the code answers the simple question "which field is it?". Each handler works it out for itself.

I count the repetitions in the present lines. onNumberClicked declares an EditText and fills it through an if and an else. onClearOneClicked does exactly the same. onClearAllClicked has the same branch with the setText call folded into each arm. updateFieldColors branches on the flag once more and spells out four colour calls per arm, the second arm being the first with the two fields swapped. None of this is wrong today, but all four must keep agreeing for the highlighted field to be the one that receives digits.

Tapping a field is doubled in a similar way. onPasswordClicked sets the flag to true, refreshes the colours, closes the system keyboard and then opens the keypad if it is not visible. onConfirmationClicked sets the flag to false and goes through the same calls and the same visibility check. The explanation of why an open keypad is left alone sits only in the first of them.

The rest of the step is scattered through two switches. In the display switch, case 4 carries an anonymous Runnable that measures the keypad and hides it, along with the call to AppTools.initKeyboardNumbers. In onContinuerClicked, case 4 holds two different password checks, two alerts, the building of the request object and the call itself. The password text is read from its field three times there: for the first check, for the second one, and for the request.

So I want one method that returns the selected field and have every keypad handler go through it. selectedField returns passwordField when the flag is true and confirmationField otherwise. I considered replacing the flag with a stored EditText reference, which would make the method unnecessary, but passwordFieldSelected is a public field and other classes may read or set it. Keeping it as the single piece of state, and deriving the field from it on demand, means nothing can fall out of step if someone writes the flag directly.

With that in place the three keypad handlers shrink to their real work. Take the flag false, the confirmation holding "12" and a tap on the "3" key. Today onNumberClicked goes through the else arm, picks confirmationField and sets it to "123". Under the new lines selectedField returns confirmationField and the same setText line gives "123", with the password untouched. If the flag is true and the password holds "1234", deleting one character leaves "123" both ways, because the emptiness check and the substring stay as they are.

The colours need both the selected field and the other one. I take the selected field from selectedField and choose the other by comparing it with passwordField, then hand each to a small applyFieldColors method with its text and hint colours. The selected field gets app_text_color2 for both, and the other gets black text and a grey hint, as now. In both arms the selected field's hint is currently set before its text, and in the new method the text always comes first. The two properties are independent, so the final look is the same.

For the taps, selectKeypadField takes a boolean, stores it in the flag and then does what both handlers do now. The order matters a little: the flag has to change before updateFieldColors runs, otherwise the highlight would lag one tap behind. The confirmation handler already has the sequence I need, so its body can become the shared one, and the remark about an already open keypad moves into that method's description, where it covers both fields. The two public handlers stay, with their names and their View parameter, because the layout probably refers to them by name.

Preparing the keypad goes into prepareKeypad, called from case 4 of the display switch. The order inside is kept deliberately: close the system keyboard, post the Runnable, then initialise the numbers. The measuring has to stay in a posted Runnable, since the step's layout has only just been made visible and the height is probably still zero at that moment. Measuring straight away would be shorter but would risk opening the keypad to nothing later.

The submission becomes submitNewPassword. It reads the two texts once into locals after the connection check, and those same strings go to passwordValidation, to isPasswordValid and to the request object. That makes it plain that what is checked is what is sent. Neither validator is handed a field, only text, so reading once cannot change the outcome unless something alters the fields in the middle of the click, which a handler running on the main thread rules out in practice.

The two failure paths differ, and I must not smooth that over. When passwordValidation throws, the alert shows the exception's message and the confirmation is emptied while the password stays. When isPasswordValid returns false, the alert shows erreur_mot_passe_invalid and neither field is touched. Merging them into one error path would be tempting, but it would either clear a field that is kept today or keep one that is cleared. The second check also still takes its identifier from identifierField, not from the stored customerId.

I am leaving the other steps where they are. Moving every case of the switch into its own method is the obvious larger version, but this work is about the password step and its keypad, and the other steps have nothing to do with the selected field. The connection check stays inside the new submission method and does not move above the switch. Placed there it would also run for a currentStep that matches no case, which today does nothing at all.

As for who depends on this, the activation test drives the screen through onPasswordClicked, onNumberClicked and onConfirmationClicked, and also writes passwordField and confirmationField directly with "864209". All of those names and signatures remain. The step-two callback can raise currentStep by two and call showStep, so the password step may be entered without the question step; prepareKeypad relies on nothing from an earlier step, so that path behaves as before. The new methods can be private, because only this class needs them.

A test should pin down the agreement between target and highlight. Tap the password, press "1", tap the confirmation, press "2", and expect "1" and "2" in the respective fields with the confirmation in app_text_color2. Clearing everything should then empty only the confirmation. On submission, a first check that throws should leave the password and an empty confirmation, and a second check that fails should leave both texts alone. The comments on the class and on passwordFieldSelected also need a few words, so that the next person goes through the shared methods and does not write the branch again.

@@ -4,7 +4,9 @@
  * reveals and which request onContinuerClicked sends. Each step posts one IdentityServices request
  * with the progress layout, and separate callback classes receive this activity to handle the
  * answer. advanceStep moves to the next step or, after step 4, schedules a redirect. The keypad
- * writes into whichever of the password and confirmation fields passwordFieldSelected points to.
+ * writes into the field that selectedField returns, the password or the confirmation, depending on
+ * passwordFieldSelected. The rest of step 4 sits in prepareKeypad, selectKeypadField and
+ * submitNewPassword.
  */
 package com.b3g.banking.umnia.Activities;
 
@@ -98,7 +100,9 @@
     public String securityQuestion = null;
     /**
      * True means keypad input, deletions and highlighting go to the password field; false means
-     * the confirmation field.
+     * the confirmation field. Inside this class it is read through selectedField and changed
+     * through selectKeypadField, so that the target, the colours and the keypad stay in
+     * agreement.
      */
     public boolean passwordFieldSelected = true;
 
@@ -206,23 +210,30 @@
                 nextText.setText(getString(R.string.confirmer));
 
 
-                // Step 4 uses the in-app keypad, so the system keyboard is closed.
-                AppTools.hideSoftKeyboard(this);
-                // Measure the keyboard once laid out, then hide it until a field is tapped
-                keyboardLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        keyboardHeight = keyboardLayout.getHeight();
-                        keyboardLayout.setVisibility(View.GONE);
-                    }
-                });
-
-                AppTools.initKeyboardNumbers(this);
-
+                prepareKeypad();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gets the in-app keypad ready when step 4 is displayed: its height is recorded for the
+     * opening animation and it stays hidden until one of the two fields is tapped.
+     */
+    private void prepareKeypad() {
+        // Step 4 uses the in-app keypad, so the system keyboard is closed.
+        AppTools.hideSoftKeyboard(this);
+        // Measure the keyboard once laid out, then hide it until a field is tapped
+        keyboardLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                keyboardHeight = keyboardLayout.getHeight();
+                keyboardLayout.setVisibility(View.GONE);
+            }
+        });
+
+        AppTools.initKeyboardNumbers(this);
     }
 
     public void onBackClicked(View view) {
@@ -268,13 +279,7 @@
      * clicked view must be a TextView.
      */
     public void onNumberClicked(View view) {
-        EditText editText;
-        if(passwordFieldSelected){
-            editText = passwordField;
-        }
-        else {
-            editText = confirmationField;
-        }
+        EditText editText = selectedField();
 
         editText.setText(editText.getText() + ((TextView)view).getText().toString());
         updateFieldColors();
@@ -348,53 +353,62 @@
                         .enqueue(new ForgotPasswordStepThreeCallback(this));
                 break;
             case 4:
-                if(hasNoConnection())
-                    return;
-
-                try {
-                    ModelValidations.passwordValidation(context,passwordField.getText().toString()
-                            ,confirmationField.getText().toString());
-                }
-                catch (Exception e){
-                    Dialogs.alertDialog(context, getString(R.string.erreur), e.getMessage());
-                    // Only the confirmation is cleared on a failed check, so the user retypes it
-                    // while the password stays.
-                    confirmationField.setText("");
-                    return;
-                }
-
-                // A second check that also receives the customer identifier, with its own error
-                // message.
-                if(!ModelValidations.isPasswordValid(passwordField.getText().toString()
-                        , identifierField.getText().toString())){
-                    Dialogs.alertDialog(context,getString(R.string.erreur)
-                            ,getString(R.string.erreur_mot_passe_invalid));
-                    return;
-                }
-
-                ForgotPasswordStepFOUR step4 = new ForgotPasswordStepFOUR();
-                step4.setNewPassword(passwordField.getText().toString());
-                step4.setConfirmPassword(confirmationField.getText().toString());
-
-                // Both the password and the confirmation are sent; the boolean result goes to
-                // MotDePasseOublieBooleanCallback.
-                ApiService.createWithProgress(progressLayout, View.VISIBLE, IdentityServices.class)
-                        .mdpOublieStep4Umnia(step4, AppConstants.X_TOKEN,null)
-                        .enqueue(new MotDePasseOublieBooleanCallback(this));
+                submitNewPassword();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks the new password and its confirmation, then sends both. The texts are read once, so
+     * the values that pass the checks are the values in the request.
+     */
+    private void submitNewPassword() {
+        if(hasNoConnection())
+            return;
+
+        String password = passwordField.getText().toString();
+        String confirmation = confirmationField.getText().toString();
+
+        try {
+            ModelValidations.passwordValidation(context, password, confirmation);
+        }
+        catch (Exception e){
+            Dialogs.alertDialog(context, getString(R.string.erreur), e.getMessage());
+            // Only the confirmation is cleared on a failed check, so the user retypes it while
+            // the password stays.
+            confirmationField.setText("");
+            return;
+        }
+
+        // A second check that also receives the customer identifier, with its own error message.
+        // Both fields keep their text when it fails.
+        if(!ModelValidations.isPasswordValid(password, identifierField.getText().toString())){
+            Dialogs.alertDialog(context, getString(R.string.erreur)
+                    , getString(R.string.erreur_mot_passe_invalid));
+            return;
+        }
+
+        ForgotPasswordStepFOUR step4 = new ForgotPasswordStepFOUR();
+        step4.setNewPassword(password);
+        step4.setConfirmPassword(confirmation);
+
+        // The boolean result goes to MotDePasseOublieBooleanCallback.
+        ApiService.createWithProgress(progressLayout, View.VISIBLE, IdentityServices.class)
+                .mdpOublieStep4Umnia(step4, AppConstants.X_TOKEN,null)
+                .enqueue(new MotDePasseOublieBooleanCallback(this));
+    }
+
+    /**
+     * The field the keypad currently types into, deletes from and highlights.
+     */
+    private EditText selectedField() {
+        return passwordFieldSelected ? passwordField : confirmationField;
+    }
+
     public void onClearOneClicked(View view) {
-        EditText editText;
-        if(passwordFieldSelected){
-            editText = passwordField;
-        }
-        else {
-            editText = confirmationField;
-        }
+        EditText editText = selectedField();
 
         // Removes the last character of the selected field: "1234" becomes "123". An empty field
         // is left as is.
@@ -406,34 +420,28 @@
 
     public void onClearAllClicked(View view) {
         // Clears only the selected field; the other one keeps its text.
-        if(passwordFieldSelected){
-            passwordField.setText("");
-        }
-        else {
-            confirmationField.setText("");
-        }
+        selectedField().setText("");
     }
 
     public void onPasswordClicked(View view) {
-        passwordFieldSelected = true;
-        updateFieldColors();
-        AppTools.hideSoftKeyboard(MotDePasseOublieActivity.this);
-        // The keypad slides open to the measured height only when it is hidden, so tapping while
-        // it is open just switches the target field.
-        if(keyboardLayout.getVisibility() != View.VISIBLE){
-            CustomAnimation animation = new CustomAnimation(keyboardLayout,100,0);
-            animation.setHeight(keyboardHeight);
-            keyboardLayout.startAnimation(animation);
-
-
-        }
+        selectKeypadField(true);
     }
 
     /**
      * Same as onPasswordClicked, but it points the keypad at the confirmation field.
      */
     public void onConfirmationClicked(View view) {
-        passwordFieldSelected = false;
+        selectKeypadField(false);
+    }
+
+    /**
+     * Points the keypad at the password field (true) or the confirmation field (false) and
+     * highlights it. The keypad slides open to the measured height only when it is hidden, so
+     * tapping while it is open just switches the target field.
+     */
+    private void selectKeypadField(boolean passwordTapped) {
+        // The flag changes first, because updateFieldColors relies on it.
+        passwordFieldSelected = passwordTapped;
         updateFieldColors();
         AppTools.hideSoftKeyboard(MotDePasseOublieActivity.this);
         if(keyboardLayout.getVisibility() != View.VISIBLE){
@@ -448,17 +456,18 @@
      * and a grey hint.
      */
     public final void updateFieldColors() {
-        if (passwordFieldSelected) {
-            passwordField.setHintTextColor(getResources().getColor(R.color.app_text_color2));
-            passwordField.setTextColor(getResources().getColor(R.color.app_text_color2));
-            confirmationField.setTextColor(getResources().getColor(R.color.black));
-            confirmationField.setHintTextColor(getResources().getColor(R.color.grey));
-        } else {
-            confirmationField.setHintTextColor(getResources().getColor(R.color.app_text_color2));
-            confirmationField.setTextColor(getResources().getColor(R.color.app_text_color2));
-            passwordField.setTextColor(getResources().getColor(R.color.black));
-            passwordField.setHintTextColor(getResources().getColor(R.color.grey));
-        }
+        EditText selected = selectedField();
+        EditText other = selected == passwordField ? confirmationField : passwordField;
+        applyFieldColors(selected, R.color.app_text_color2, R.color.app_text_color2);
+        applyFieldColors(other, R.color.black, R.color.grey);
+    }
+
+    /**
+     * Both colours are given as colour resource ids, not as resolved colour values.
+     */
+    private void applyFieldColors(EditText field, int textColor, int hintColor) {
+        field.setTextColor(getResources().getColor(textColor));
+        field.setHintTextColor(getResources().getColor(hintColor));
     }
 
     @Override
